Every container rule about chart-object kinds is written out by hand several times. add has a seven-way type test. hasContents, getChildren and getAllChildren each list the seven lists again, and the two children methods are identical copies. Adding a kind or changing the order means editing every one of them in step.

There is also no general way to take a chart object back out. Only sub-transitions have a remove method, so callers must reach into the live lists and guess which one add chose.

Wanted: the kind rules stated once, and a removal that reverses add for the listed kinds. Current behaviour and order stay the same.

The container keeps seven raw lists: data, messages, events, junctions, ports, transitions and states. It knows about them in several separate places. add routes an element with a chain of instanceof tests in a fixed priority order. Data comes first, then ChartOutputData, Event, Junction, Port, Transition and State. Anything else that is a StateflowElement becomes a sub-node, and anything further still is rejected with a bare IllegalArgumentException. hasContents checks each list for emptiness in a second order: states, junctions, transitions, events, data, messages, ports, then the sub-nodes. getChildren and getAllChildren each size a new ArrayList from the sum of the seven sizes plus one, then append the lists in that second order. The two methods are line-for-line the same.

Two orders are mixed up here. One is the dispatch order, which decides which list an element lands in when it passes more than one test. The other is the reporting order, which callers see through getChildren. Nothing in the code ties the copies of each order together. A new kind, or a swap between Port and Transition, would have to be repeated in add, hasContents and both children methods. If one copy is missed, the code still compiles and the children quietly come back wrong.

The second gap is removal. The only way to remove anything is removeTransition(SubTransition), which works on the transitions list alone. The merge and comparison code works on containers through getStates, getJunctions, getPorts and getTransitions. Since those getters return the live lists, a caller that wants to drop a chart object has to pick the list itself. That means copying the dispatch rules from add. An element that is both a Port and a Transition sits in ports, so a caller that guesses transitions removes nothing and gets no warning.

I want to state the kinds once. A private enum Kind will hold one constant per list, each paired with the class that decides membership. The constants are declared in exactly the order add tests them: DATA, MESSAGE, EVENT, JUNCTION, PORT, TRANSITION, STATE. A static Kind.of(element) walks values() and returns the first kind whose type isInstance of the element, or null. isInstance behaves the same as instanceof, including for null, where it answers false. A null element therefore still falls through to the StateflowElement test and on to the IllegalArgumentException, as today. The comment that explained "Port is tested before Transition and State" moves onto the enum, where the order now actually lives.

The reporting order becomes a private static array, CHILD_ORDER: STATE, JUNCTION, TRANSITION, EVENT, DATA, MESSAGE, PORT. This matches what hasContents and the children methods do now. Keeping it separate from the enum's declaration order is deliberate. Folding the two orders into one would change either what add picks or what getChildren reports, and callers depend on both.

I also considered something the code almost suggests: building a map from Kind to list in initExtra and reading the lists through it. I reject that. The fields are protected, and subclasses such as State, ModelRoot and Chart probably touch them. A map built once would drift from a field that a subclass later reassigns. Instead, a private listOf(Kind) does a switch over the kind and returns the matching field, reading it fresh on every call. The fields keep their names, their raw List type and their initialization in initExtra. Any code that uses them directly sees no difference. The switch needs a default branch to compile, and that branch throws IllegalStateException. It can only be reached if a constant is added without a case.

With those pieces in place, add becomes short. It looks up the kind, appends to listOf(kind) if there is one, and otherwise keeps the existing sub-node and rejection branches unchanged. The new removal method, removeElement(BlockElement), uses the same Kind.of and listOf. It returns whatever List.remove returns, so it tells the caller whether the element was present. It returns false when the element belongs to no listed kind. That covers null, plain sub-nodes and anything add would have rejected. I am not extending removal to sub-nodes. The only sub-node operations this class uses are addChild, hasSubNodes and getSubNodes, and I do not want to guess at how the base class stores them. The doc comment says plainly that sub-nodes are left alone.

removeTransition stays as it is. resolveLinks calls it on other containers while relocating labeled transitions, and its behaviour there should not shift. A SubTransition would land in transitions under the new rules anyway, unless it also matched an earlier kind. That is a case I have no reason to change quietly.

hasContents becomes a loop over CHILD_ORDER that returns true at the first non-empty list, and falls back to hasSubNodes(). The checks run in the same order as the old chain of ORs and stop at the same point. Even the failure mode before initExtra is the same: the first list touched is still states, and it still throws a NullPointerException.

getChildren and getAllChildren both delegate to a private collectChildren(). It first sums the sizes over CHILD_ORDER, starting from one, then appends the lists in that order and finally the sub-nodes. Both public methods call the private helper directly rather than each other. That matters because Chart overrides both and calls super.getAllChildren. If getAllChildren went through getChildren, Chart's own getChildren override would leak into the result. Each call still builds a new list, so callers that change the returned collection still do not touch the container.

Here are two examples. Take a container holding two states and three transitions. Today getChildren allocates with capacity 2+3+1 = 6 and returns the states followed by the transitions. Under the new code collectChildren starts at one, adds 2 and 3, allocates 6, and appends states, then junctions (empty), then transitions, and so on. The result is the same five elements in the same order. Now take an element p that is both a Port and a Transition. Today add(p) puts it in ports, and the only way to remove it is getPorts().remove(p). Under the new code add(p) still puts it in ports, because PORT comes before TRANSITION in the enum. removeElement(p) finds the same kind, removes p from ports and returns true. A second call returns false.

The class header comment also describes what the container offers, and it will mention that removeElement reverses add for the listed kinds. Every other comment I touch either moves with its rule or stays true as written. The getter comments about live lists and the resolveLinks comments are untouched.

A test should pin down several things. For one element of each of the seven kinds, add followed by removeElement should leave hasContents false and return true. removeElement on an element that is in no list should return false and leave the lists unchanged. For a sub-node, removeElement should return false and the sub-node should still appear in getChildren. An element matching both Port and Transition should be added to and removed from ports only. getChildren and getAllChildren should return equal sequences for a container with every kind present, in the states-first order. It is also worth a regression check that add(null) still throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * A Stateflow element that keeps its child chart objects in separate lists by kind and reports
  * them as children in a fixed order. add sends each element to a list by type test, and any other
- * StateflowElement is kept as a sub-node. resolveLinks initializes the children with this
+ * StateflowElement is kept as a sub-node; removeElement takes an element of a listed kind back out
+ * of the same list. resolveLinks initializes the children with this
  * container as their context, moves labeled transitions to the container of their first
  * sub-transition, and only then initializes events, data and messages. The lists are created in
  * initExtra, which must run before add or any getter is used.
@@ -32,6 +33,50 @@
     protected List ports;
     protected List transitions;
     protected List states;
+
+    /**
+     * The kinds of chart object that get a list of their own, paired with the type that decides
+     * membership. The constants are declared in the order add and removeElement test them, so an
+     * element that passes several tests belongs to the first matching kind. For example, Port is
+     * tested before Transition and State.
+     */
+    private enum Kind {
+        DATA(Data.class),
+        MESSAGE(ChartOutputData.class),
+        EVENT(Event.class),
+        JUNCTION(Junction.class),
+        PORT(Port.class),
+        TRANSITION(Transition.class),
+        STATE(State.class);
+
+        private final Class<?> type;
+
+        Kind(Class<?> type) {
+            this.type = type;
+        }
+
+        /**
+         * The first kind whose type the element is an instance of, or null when there is none,
+         * which includes a null element.
+         */
+        static Kind of(Object element) {
+            for (Kind kind : values()) {
+                if (kind.type.isInstance(element)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The order in which hasContents checks the lists and getChildren and getAllChildren report
+     * them, ahead of the sub-nodes.
+     */
+    private static final Kind[] CHILD_ORDER = {
+        Kind.STATE, Kind.JUNCTION, Kind.TRANSITION, Kind.EVENT,
+        Kind.DATA, Kind.MESSAGE, Kind.PORT
+    };
 
     public SfContainer(ModelElement me) {
         super(me);
@@ -49,24 +94,37 @@
         this.ports = new ArrayList();
     }
 
+    /**
+     * The list that holds elements of the given kind. The fields are read on every call, so a
+     * list a subclass assigns later is still the one used.
+     */
+    private List listOf(Kind kind) {
+        switch (kind) {
+            case DATA:
+                return data;
+            case MESSAGE:
+                return messages;
+            case EVENT:
+                return events;
+            case JUNCTION:
+                return junctions;
+            case PORT:
+                return ports;
+            case TRANSITION:
+                return transitions;
+            case STATE:
+                return states;
+            default:
+                throw new IllegalStateException(kind.toString());
+        }
+    }
+
     @Override
     public void add(BlockElement be) {
-        // An element that passes several tests goes only into the first matching list. For
-        // example, Port is tested before Transition and State.
-        if (be instanceof Data) {
-            data.add(be);
-        } else if (be instanceof ChartOutputData) {
-            messages.add(be);
-        } else if (be instanceof Event) {
-            events.add(be);
-        } else if (be instanceof Junction) {
-            junctions.add(be);
-        } else if (be instanceof Port) {
-            ports.add(be);
-        } else if (be instanceof Transition) {
-            transitions.add(be);
-        } else if (be instanceof State) {
-            states.add(be);
+        // An element that passes several tests goes only into the list of its first matching kind.
+        Kind kind = Kind.of(be);
+        if (kind != null) {
+            listOf(kind).add(be);
         } else if (be instanceof StateflowElement) {
             addChild((StateflowElement)be);
         } else {
@@ -75,6 +133,19 @@
         }
     }
 
+    /**
+     * Takes an element back out of the list that add would have sent it to, and reports whether
+     * it was there. An element of none of the listed kinds, including a sub-node, is left alone
+     * and gives false; so does null.
+     */
+    public boolean removeElement(BlockElement be) {
+        Kind kind = Kind.of(be);
+        if (kind == null) {
+            return false;
+        }
+        return listOf(kind).remove(be);
+    }
+
     public void removeTransition(SubTransition subTn) {
         // A transition that is not in the list leaves it unchanged.
         transitions.remove(subTn);
@@ -119,10 +190,12 @@
      */
     @Override
     public boolean hasContents() {
-        return !states.isEmpty() || !junctions.isEmpty()
-                || !transitions.isEmpty() || !events.isEmpty()
-                || !data.isEmpty() || !messages.isEmpty()
-                || !ports.isEmpty() || hasSubNodes();
+        for (Kind kind : CHILD_ORDER) {
+            if (!listOf(kind).isEmpty()) {
+                return true;
+            }
+        }
+        return hasSubNodes();
     }
 
     /**
@@ -132,30 +205,28 @@
     @Override
     public Collection getChildren() {
         // For example, 2 states and 3 transitions give a starting capacity of 6.
-        ArrayList result = new ArrayList(data.size() + events.size() + messages.size()
-                + junctions.size() + transitions.size() + states.size() + ports.size() + 1);
-        result.addAll(states);
-        result.addAll(junctions);
-        result.addAll(transitions);
-        result.addAll(events);
-        result.addAll(data);
-        result.addAll(messages);
-        result.addAll(ports);
-        result.addAll(getSubNodes());
-        return result;
+        return collectChildren();
     }
 
     @Override
     public Collection getAllChildren() {
-        ArrayList result = new ArrayList(data.size() + events.size() + messages.size()
-                + junctions.size() + transitions.size() + states.size() + ports.size() + 1);
-        result.addAll(states);
-        result.addAll(junctions);
-        result.addAll(transitions);
-        result.addAll(events);
-        result.addAll(data);
-        result.addAll(messages);
-        result.addAll(ports);
+        // Calls the helper directly so that an override of getChildren does not leak in here.
+        return collectChildren();
+    }
+
+    /**
+     * A new list with the kind lists in CHILD_ORDER followed by the sub-nodes, sized to the sum
+     * of the list sizes plus one.
+     */
+    private ArrayList collectChildren() {
+        int capacity = 1;
+        for (Kind kind : CHILD_ORDER) {
+            capacity += listOf(kind).size();
+        }
+        ArrayList result = new ArrayList(capacity);
+        for (Kind kind : CHILD_ORDER) {
+            result.addAll(listOf(kind));
+        }
         result.addAll(getSubNodes());
         return result;
     }
